InsetLayout can only cut all four corners by the same amount, because a single adjustment, maxSize, drives every cut. A shape with lightly trimmed top corners and deeper bottom ones, or with square bottom corners, cannot be described. Please let callers set the bottom pair separately through a public adjustment called bottomSize, in the same units and with the same limits as maxSize. The outline, the derived positions and the text rectangle should all follow it, with the text rectangle's corners staying inside the outline. Shapes that leave it unset must come out exactly as today.

The shape is driven by one number. evaluate clamps maxSize to the range 0 to 50000, passes it with width and height to Helpers.minScaled, and uses the result for everything: insetSize, the x where the right-hand cuts begin, the y where the bottom cuts begin, and the half cut that insets the text rectangle. getPaths then uses insetSize and leftInset for both the top and the bottom edge, so the bottom pair of corners can never differ from the top pair.

The natural split is top pair against bottom pair. It keeps the shape symmetric left to right, needs one extra input, and fits the existing vertices: the top edge already ends at insetSize and leftInset, and the bottom edge only needs its own two x positions. Four independent corner adjustments would be more general, but they would multiply the derived fields and leave leftInset and bottomInset with no clear meaning for code that reads them.

The new input needs an unset state. Defaulting it to 29289, like maxSize, would be wrong: a caller who sets maxSize to 10000 today gets four equal cuts and would suddenly get deeper ones at the bottom. Zero cannot mean unset either, because square bottom corners are one of the shapes I want to allow, and negative values already have a meaning for the adjustment, since they clamp to 0. NaN is never a sensible size, so I use it as the default and test for it explicitly. When it is there, the bottom cut is simply the top cut already computed.

Both adjustments should obey the same limits, so I move the clamp into a small private method and call it for each. The comparisons stay as they are: below 0 becomes 0, above 50000 becomes 50000, everything else passes through. The upper limit matters more now that two cuts share each side. Helpers.minScaled probably scales the shorter side by the fraction, which still has to be checked; if so, each cut is at most half of that side, and a top cut and a bottom cut together cannot overrun the height.

The existing public fields keep the meaning closest to what they hold now. insetSize and leftInset describe the top cut, bottomInset becomes height minus the bottom cut, and two new fields hold the bottom cut and the x where the bottom right cut begins. With bottomSize unset all of the old fields get the same values as before, because the bottom cut is a copy of the top one and the subtractions are the same.

The text rectangle needs the most thought. Today it is inset by half the cut on all four sides, which puts each of its corners exactly on a diagonal: the horizontal and vertical insets add up to the whole cut. With two different cuts, the top inset can be half the top cut and the bottom inset half the bottom cut, but the sides are shared by both. If the sides used half of the smaller cut, the rectangle would poke through the deeper diagonals. Taking the larger half for the sides keeps the two insets at every corner at or above the cut there.

A worked case makes this concrete. Take width 200, height 100 and a top cut of 20. The present lines give leftInset 180, bottomInset 80, midX 10, rightInset 190 and midY 90, so the rectangle is 10, 10, 190, 90. The new lines give the same with bottomSize unset. If the bottom cut is 40, the bottom edge runs between x 160 and x 40, bottomInset is 60, and the rectangle is 20, 10, 180, 80. Its lower left corner sits 20 in and 20 up, exactly on the deeper diagonal, while its upper left corner is clear of the shallow one.

getBounds currently passes midX for both the left and the top coordinate. That is only right while the two are equal, so the top needs its own stored value. I keep midX as the horizontal inset, since rightInset is its mirror image, and add a separate field for the top. The casts to int stay, so fractional values truncate as they do now.

A bottomSize of 0 gives a bottom cut of 0, which makes the bottom vertices coincide in pairs at the square corners. That is what maxSize at 0 already does to all four corners, so I see no reason to drop vertices specially. Several comments also become false, namely the class description, the notes on maxSize and leftInset, the one above the vertices and the example in getBounds, and they have to be corrected along with the code.

Tests should first pin the unset case: path points, derived fields and bounds equal to the present ones for a few sizes and adjustments. Then they should cover a deeper bottom cut, a shallower one, bottomSize at 0, and values of -5 and 60000 behaving as 0 and 50000. One more useful check is to evaluate with bottomSize set, put it back to NaN and evaluate again, expecting equal cuts, since every derived field is assigned on each run.

@@ -1,8 +1,9 @@
 /*
- * Describes an octagon: a width-by-height rectangle with all four corners cut off by the same
- * amount. evaluate clamps the adjustment, derives the cut size and the cut endpoints, and stores
- * them in fields. getPaths and getBounds only read those fields, so evaluate must run first or
- * every derived value is still zero.
+ * Describes an octagon: a width-by-height rectangle with all four corners cut off. The top corners
+ * share one cut and the bottom corners another, which equals the top one unless bottomSize is set.
+ * evaluate clamps the adjustments, derives the cut sizes and the cut endpoints, and stores them in
+ * fields. getPaths and getBounds only read those fields, so evaluate must run first or every
+ * derived value is still zero.
  */
 package app.section.shape;
 
@@ -20,32 +21,47 @@
 
     public double insetSize;
     /**
-     * Adjustment in 100000ths, passed with width and height to Helpers.minScaled to size the cut;
-     * after clamping, -5 acts as 0 and 60000 as 50000.
+     * Adjustment in 100000ths, passed with width and height to Helpers.minScaled to size the top
+     * cuts, and the bottom ones too while bottomSize is unset; after clamping, -5 acts as 0 and
+     * 60000 as 50000.
      */
     public double maxSize = 29289.0;
     /**
-     * Holds width minus insetSize, the x where the right-hand cuts begin.
+     * Adjustment for the two bottom corners, in the same units and with the same limits as maxSize.
+     * NaN, the default, means unset: the bottom corners then get the same cut as the top ones.
+     */
+    public double bottomSize = Double.NaN;
+    /**
+     * Holds width minus insetSize, the x where the top right cut begins.
      */
     public double leftInset;
     public double bottomInset;
     public double midX;
     public double rightInset;
     public double midY;
+    /**
+     * Size of the bottom cuts, the counterpart of insetSize.
+     */
+    public double bottomCut;
+    /**
+     * Holds width minus bottomCut, the x where the bottom right cut meets the bottom edge.
+     */
+    public double bottomLeftInset;
+    public double textTop;
 
     @Override
     public final List getPaths() {
         List list1 = new ArrayList();
         Path2 path1 = new Path2();
         // Eight vertices, running along the top edge first; each corner is replaced by a diagonal
-        // spanning insetSize on both axes.
+        // spanning insetSize on both axes at the top and bottomCut on both axes at the bottom.
         path1.commands.add(new MoveTo((double) (0), insetSize));
         path1.commands.add(new LineTo(insetSize, (double) (0)));
         path1.commands.add(new LineTo(leftInset, (double) (0)));
         path1.commands.add(new LineTo(width, insetSize));
         path1.commands.add(new LineTo(width, bottomInset));
-        path1.commands.add(new LineTo(leftInset, height));
-        path1.commands.add(new LineTo(insetSize, height));
+        path1.commands.add(new LineTo(bottomLeftInset, height));
+        path1.commands.add(new LineTo(bottomCut, height));
         path1.commands.add(new LineTo((double) (0), bottomInset));
         CloseCommand closeC9 = new CloseCommand();
         path1.commands.add(closeC9);
@@ -55,39 +71,52 @@
 
     @Override
     public final void evaluate() {
-        // Clamp the adjustment to [0, 50000]
-        double maxSize1 = maxSize;
-        if (maxSize1 < (double) (0)) {
-            maxSize1 = (double) (0);
-        } else if (maxSize1 > (double) (50000)) {
-            maxSize1 = (double) (50000);
+        double minScaled = Helpers.minScaled(width, height, clampSize(maxSize), 100000.0);
+        insetSize = minScaled;
+        double bottomScaled = minScaled;
+        if (!Double.isNaN(bottomSize)) {
+            bottomScaled = Helpers.minScaled(width, height, clampSize(bottomSize), 100000.0);
         }
-        double minScaled = Helpers.minScaled(width, height, maxSize1, 100000.0);
-        insetSize = minScaled;
+        bottomCut = bottomScaled;
         double width0 = width;
         double width1 = width0 + 0.0;
         double width2 = width1 - minScaled;
         leftInset = width2;
+        bottomLeftInset = width1 - bottomScaled;
         double height0 = height;
         double height1 = height0 + 0.0;
-        double height2 = height1 - minScaled;
+        double height2 = height1 - bottomScaled;
         bottomInset = height2;
-        // Half the cut; getBounds insets the text rectangle by this amount on all four sides.
-        double width3 = minScaled * 1.0 / 2.0;
+        // Half of each cut; getBounds insets the text rectangle by the top half above and the bottom
+        // half below. The sides take the larger half, so no corner of it crosses a diagonal.
+        double topHalf = minScaled * 1.0 / 2.0;
+        double bottomHalf = bottomScaled * 1.0 / 2.0;
+        textTop = topHalf;
+        double width3 = Math.max(topHalf, bottomHalf);
         midX = width3;
         double width4 = width0 + 0.0;
         double width5 = width4 - width3;
         rightInset = width5;
         double height3 = height0 + 0.0;
-        double height4 = height3 - width3;
+        double height4 = height3 - bottomHalf;
         midY = height4;
+    }
+
+    // Clamps an adjustment to [0, 50000]
+    private static double clampSize(double size) {
+        if (size < (double) (0)) {
+            return (double) (0);
+        } else if (size > (double) (50000)) {
+            return (double) (50000);
+        }
+        return size;
     }
 
     @Override
     public final Rect2 getBounds() {
         double midX1 = midX;
-        // Example: width 200, height 100 and insetSize 20 give midX 10, rightInset 190 and midY
-        // 90, so Rect2 gets 10, 10, 190, 90.
-        return new Rect2((int) midX1, (int) (midX1), (int) rightInset, (int) midY);
+        // Example: width 200, height 100, insetSize 20 and bottomCut 40 give midX 20, textTop 10,
+        // rightInset 180 and midY 80, so Rect2 gets 20, 10, 180, 80.
+        return new Rect2((int) midX1, (int) textTop, (int) rightInset, (int) midY);
     }
 }
